The payment method card always draws both payment toggles. An order that can only be paid one way still shows a choice that cannot be honoured, and the screen has no means of leaving it out. Let whoever builds the card say, for each of the two methods, whether it is offered. A method that is not offered should not appear, and should leave no stray gap behind. With neither offered, show 暂无可用的支付方式 under the title instead of an empty card. Cards built as they are today must keep showing both, and the card must not alter the selection itself.

The card takes two inputs, selectedPayType and onPayTypeChange, and neither has any bearing on which methods appear. After the title and the section spacing, the body calls WechatPayToggle, then a spacer of Dimens.itemSpacing, then PaymentChannelSelector, with no condition around any of them. The only variation a caller can cause is which toggle looks selected. If one method does not apply to an order, the card still offers it, and the user finds out only after tapping it.

The missing piece is therefore an input, and the constructor is where it belongs, because the two existing inputs arrive there and are kept in public final fields. I add two booleans, firstOffered and secondOffered. The names follow firstSelected and secondSelected, which the body already uses for the same two toggles, so the pairing is easy to follow. The two-argument constructor stays and passes true for both, so code that builds the card with just a pay type and a callback compiles as before and still gets both toggles.

I considered encoding availability in selectedPayType, for instance with a special value meaning that only one method applies. The comment in the body says that any other value, such as 0 or 3, leaves both toggles unselected, so those values already have a meaning and reusing them would change it. A list of offered pay types is the other obvious shape, but the card has exactly two toggles with fixed places and separate draw calls. A list would also raise questions about order, duplicates and unknown entries that two booleans never raise.

Drawing conditionally needs some care with the composer. The body already brackets each remembered dispatcher with e0 and a key, closed by r(false). I use the same pair around each conditional part, with its own key, and I open and close it on every pass whether or not anything is drawn inside. Putting the e0 call inside the if would make the group itself come and go, which is the thing I want to avoid when the offered flags change between passes. All of these groups sit before the closing r(true), so they remain children of the card's layout node.

I leave the remembered dispatchers outside the conditions. Wrapping them as well would mean moving function1 and empty, because the second toggle relies on both, and it would reshuffle a good deal of code that works. Keeping a dispatcher for a toggle that is not drawn costs one small object and has no visible effect, since nothing on screen holds it. The comment above the first rebuild check describes when dispatchers are rebuilt, so I extend it to say that both are kept either way.

The item spacing deserves its own condition. It exists to separate the two toggles, so it should appear only when both are drawn. If I hid just the second toggle, the gap would hang below the first; if I hid just the first, the gap would pile on top of the section spacing above the second. Testing firstOffered && secondOffered covers both cases, and the spacer keeps its place between the toggles.

With neither method offered, the card would be a title with blank space under it, which looks like a loading fault. Throwing from the constructor is an option, but the flags probably come from order data, and crashing a payment screen over an unusual combination is worse than explaining it. So the body draws 暂无可用的支付方式 below the section spacing. It uses the same d8_2.b call as the title with only the text different, so it takes the title's size and style and I introduce no untested combination of arguments.

A selection can point at a method that is not offered. Take selectedPayType 2 with only the first method offered. The present card has no way to express that and draws both toggles with the second selected. The new card draws only the first toggle, unselected, because firstSelected is still i == 1 and i is 2. I do not move the selection to the remaining method: that would mean calling onPayTypeChange while drawing, and it would pick a payment method on the user's behalf. The constructor comment states that keeping the two consistent is up to the caller.

For the ordinary case, take selectedPayType 1 through the two-argument constructor. Today that gives the title, the first toggle selected, the item spacing and the second toggle unselected. With the change both flags are true, so the same elements appear in the same order, and the message group is opened and closed with nothing in it.

A test should pin down the four combinations of the flags: both toggles with the gap, each one alone without it, and the message with no toggle. It should also confirm that the two-argument constructor gives the first of these, and that drawing with a selection that is not offered never invokes onPayTypeChange. One more case worth having flips secondOffered between two passes and checks that the first toggle still responds to taps, since that exercises the groups around the conditional parts.

@@ -1,6 +1,8 @@
 /*
- * Draws the card body for choosing a payment method: a title, then two toggles. The first toggle
- * is selected when selectedPayType is 1 and the second when it is 2. Each toggle is wired to
+ * Draws the card body for choosing a payment method: a title, then up to two toggles. The first
+ * toggle is selected when selectedPayType is 1 and the second when it is 2. firstOffered and
+ * secondOffered decide which toggles are drawn; the gap between them is drawn only with both, and
+ * a short message stands in when neither is offered. Each toggle is wired to
  * onPayTypeChange through a remembered SellKeyDispatcher. The layout node is opened with i0(),
  * given its policy, local map, key hash and modifier, filled with its children and closed by
  * r(true), so every child call must stay between those two.
@@ -17,10 +19,24 @@
 public final class PaymentMethodCard implements t8.o_2 {
     public final int selectedPayType;
     public final t8.k_2 onPayTypeChange;
+    // Whether the toggle for pay type 1, and the one for pay type 2, is drawn at all.
+    public final boolean firstOffered;
+    public final boolean secondOffered;
 
+    // Offers both payment methods.
     public PaymentMethodCard(int selectedPayType, t8.k_2 onPayTypeChange) {
+        this(selectedPayType, onPayTypeChange, true, true);
+    }
+
+    // Offers only the chosen payment methods. selectedPayType is taken as it is: when it names a
+    // method that is not offered, no toggle is selected and onPayTypeChange is not called, so the
+    // caller has to keep the two consistent.
+    public PaymentMethodCard(int selectedPayType, t8.k_2 onPayTypeChange, boolean firstOffered,
+            boolean secondOffered) {
         this.selectedPayType = selectedPayType;
         this.onPayTypeChange = onPayTypeChange;
+        this.firstOffered = firstOffered;
+        this.secondOffered = secondOffered;
     }
 
     @Override
@@ -59,6 +75,13 @@
             n0.x_2.A(materialized, composer, y1.j_2.d);
             d8_2.b("选择支付方式", null, 0L, q8.a_2.P(15), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.m_2.a, Dimens.sectionSpacing));
+            // Each conditional part sits between e0() and r(false), which are called on every pass
+            // whether or not the part is drawn.
+            composer.e0(-493057216);
+            if (!this.firstOffered && !this.secondOffered) {
+                d8_2.b("暂无可用的支付方式", null, 0L, q8.a_2.P(15), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+            }
+            composer.r(false);
             int i = this.selectedPayType;
             // Any other value, such as 0 or 3, leaves both toggles unselected, and the two flags
             // can never both be true.
@@ -69,15 +92,25 @@
             Object remembered = composer.S();
             n0.v0_2 empty = n0.l_2.a;
             // Each dispatcher is rebuilt only when onPayTypeChange changes or the slot holds the
-            // n0.l_2.a marker; the first is built with tag 20 and the second with 21.
+            // n0.l_2.a marker; the first is built with tag 20 and the second with 21. Both are
+            // kept even when their toggle is not offered.
             if (changedInstance || remembered == empty) {
                 remembered = new SellKeyDispatcher(20, function1);
                 composer.p0(remembered);
             }
             t8.a_2 function0 = (t8.a_2) remembered;
             composer.r(false);
-            ComposeScreensKt.WechatPayToggle(firstSelected, function0, composer, 0);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.m_2.a, Dimens.itemSpacing));
+            composer.e0(-493053204);
+            if (this.firstOffered) {
+                ComposeScreensKt.WechatPayToggle(firstSelected, function0, composer, 0);
+            }
+            composer.r(false);
+            // The gap only separates the two toggles, so a single toggle goes without it.
+            composer.e0(-493052117);
+            if (this.firstOffered && this.secondOffered) {
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.m_2.a, Dimens.itemSpacing));
+            }
+            composer.r(false);
             boolean secondSelected = i == 2;
             composer.e0(-493050819);
             boolean changedInstance2 = composer.g(function1);
@@ -88,7 +121,11 @@
             }
             t8.a_2 function02 = (t8.a_2) remembered2;
             composer.r(false);
-            ComposeScreensKt.PaymentChannelSelector(secondSelected, function02, composer, 0);
+            composer.e0(-493048466);
+            if (this.secondOffered) {
+                ComposeScreensKt.PaymentChannelSelector(secondSelected, function02, composer, 0);
+            }
+            composer.r(false);
             composer.r(true);
         }
         return f8.r_2.a;
